On the group-buy order confirmation screen only the small check boxes respond to taps. Tapping the rest of the WeChat Pay row, the Alipay row or the points-deduction row does nothing, which feels broken on a phone where the box is a small target. The unavailable pay option also looks the same as the available one, so users cannot tell why tapping it has no effect. A tap anywhere on one of these rows should act exactly like a tap on its check box. The pay option that the current order does not allow should be visibly dimmed.

Today the pay choice is wired only to the check boxes. In initData, useWeChatPay and useZfbPay get the presenter as click listener, and selectUseIntegral gets it as checked-change listener. Their rows, useWeChatPayLayout, useZfbPayLayout and useIntegralLayout, get no listener at all. A tap that lands on the row's label or empty space is lost. updatePayOptions then decides which box may be tapped with setClickable: payType 1 leaves only Alipay tappable, and any other value leaves only WeChat. Nothing on screen shows which one is disabled.

The simplest way to make the rows tappable without touching the presenter is to forward a row tap to its check box through performClick. A CompoundButton's performClick toggles the box and then calls its OnClickListener with the box itself as the view. So the presenter still receives the use_we_chat_pay or use_zfb_pay id it already switches on. For the integral box, the toggle fires the existing OnCheckedChangeListener. The presenter sees nothing new. I prefer this to registering the presenter directly on the rows, because that would hand it new view ids it does not know and would skip the check-state toggle.

There is one catch. CompoundButton.performClick toggles even when the view is not clickable, so forwarding blindly would let a row tap select WeChat after updatePayOptions(1) has locked it. I therefore add a small private helper that forwards only when the box is both clickable and enabled. That way the rows obey exactly the restriction that updatePayOptions already puts on the boxes. The same helper serves all three rows, so the rule lives in one place.

Touch routing works out without special handling. When the check box itself is tapped and is clickable, it consumes the touch, so the row listener does not run and the box is not toggled twice. When the box has been made unclickable, the touch falls through to the row. The helper's guard then drops it, which matches today's behaviour of nothing happening. Other children of the integral row, probably just plain text such as integralRuleText, are not clickable by default, so taps on them reach the row and toggle the box. That is the intended effect.

For the visual hint, updatePayOptions also sets the alpha of each pay row. The allowed row gets full opacity. The locked row gets a dimmed value, kept in a new private constant so the number is not repeated. This stays inside updatePayOptions because that method is already the single place that decides availability, and both branches have to set both rows so switching payType later restores the right one. The integral row is not dimmed, since nothing in these lines ever makes it unavailable. setPayTypesVisible only changes visibility, so alpha and visibility do not interfere.

Take updatePayOptions(1) as an example. Under the present code a tap on the Alipay row's text does nothing, and both rows look identical. With the change, the WeChat row is drawn at 0.4 opacity and the Alipay row at 1. A tap on the Alipay row's text toggles useZfbPay and calls the presenter's onClick with that box. A tap on the WeChat row's text is ignored because useWeChatPay is not clickable. With updatePayOptions(0) the roles swap: WeChat is drawn at full opacity and responds to row taps, while Alipay is dimmed and ignores them.

If the presenter is still null when initData runs, the boxes carry no listener, and a forwarded row tap only toggles the box. That is the same as a direct tap on the box would do in that state, so the existing caveat about a late presenter is unchanged. The comment in updatePayOptions should also mention that row taps follow the same clickable flag, so it stays accurate.

A test should check several things. It should confirm that clicking useZfbPayLayout after updatePayOptions(1) flips useZfbPay and invokes the presenter once with the zfb box. It should confirm that clicking useWeChatPayLayout in that state leaves useWeChatPay unchanged and makes no presenter call. It should also check the alpha of both rows for payType 1 and for another value, and that clicking useIntegralLayout flips isUseIntegralChecked and fires the checked-change listener.

@@ -82,6 +82,11 @@
     private RelativeLayout useZfbPayLayout;
     private CheckBox useZfbPay;
     private LinearLayout discountLayout;
+    /**
+     * Opacity of the pay row whose option updatePayOptions has made unavailable, so the user can
+     * see which one cannot be chosen.
+     */
+    private static final float UNAVAILABLE_PAY_ROW_ALPHA = 0.4f;
 
     /**
      * Takes no arguments; the presenter is attached afterwards through setPresenter.
@@ -133,6 +138,11 @@
         useWeChatPay.setOnClickListener(presenter);
         //支付宝支付选择
         useZfbPay.setOnClickListener(presenter);
+        // A tap anywhere on a row acts like a tap on its check box, so the presenter still sees
+        // the check box id and the usual checked-change callback.
+        useWeChatPayLayout.setOnClickListener(v -> performRowClick(useWeChatPay));
+        useZfbPayLayout.setOnClickListener(v -> performRowClick(useZfbPay));
+        useIntegralLayout.setOnClickListener(v -> performRowClick(selectUseIntegral));
     }
 
     @Override
@@ -218,23 +228,38 @@
     @Override
     public void updatePayOptions(int payType) {
         // Pay type 1 allows only Alipay; every other value allows only WeChat. setClickable blocks
-        // user taps only, and setChecked from code still works.
+        // user taps only, on the box and on its row alike, and setChecked from code still works.
+        // The unavailable row is dimmed and the available one drawn at full opacity.
         if (payType == 1) {
             //不可微信选择
             useWeChatPay.setClickable(false);
+            useWeChatPayLayout.setAlpha(UNAVAILABLE_PAY_ROW_ALPHA);
             //可以支付宝选择
             useZfbPay.setClickable(true);
+            useZfbPayLayout.setAlpha(1f);
         } else {
             //可以微信选择
             useWeChatPay.setClickable(true);
+            useWeChatPayLayout.setAlpha(1f);
             //不可支付宝选择
             useZfbPay.setClickable(false);
+            useZfbPayLayout.setAlpha(UNAVAILABLE_PAY_ROW_ALPHA);
         }
     }
 
     @Override
     public void setWeChatPayChecked(boolean checked) {
         useWeChatPay.setChecked(checked);
+    }
+
+    /**
+     * Forwards a tap on a row to its check box. performClick toggles the box even when it is not
+     * clickable, so a box locked by updatePayOptions, or a disabled one, is left untouched here.
+     */
+    private void performRowClick(CheckBox box) {
+        if (box.isClickable() && box.isEnabled()) {
+            box.performClick();
+        }
     }
 
     @Override
